When the feedback history fails to load, the screen gives the user the wrong picture. A network failure (12347) shows the same empty-state text as a user who has never sent feedback. A 12348 reply with no text, an unknown reply code or a missing message leaves a blank screen. A reply that cannot be parsed is not caught at all. Once the list is hidden, it never comes back.

The screen should say plainly when loading failed, and why if the reply gives a reason. It should let the user tap to try again. If a later load succeeds, the list should show again.

Today the reply handler sends every outcome other than a parsed, non-empty list to one of two places. One is `showEmptyView()`, which makes `tv_no_msg` visible with whatever text the layout gives it and sets the list to GONE. The other is nothing at all. The 12347 branch shows a toast and then calls `showEmptyView()`. After the toast fades, the user is left with the ordinary "no records" text, the same screen someone with no feedback history sees. The 12348 branch shows a toast only when `msg.obj` is non-null. A null `msg`, a 12348 without text, or any code the switch does not know about just hides the loading indicator and leaves an empty list on screen with no explanation.

The parse step has its own weakness. `feedbackLogic.parseFeedbackList(msg.obj.toString())` runs inside `handleMessage` with nothing around it. A parser handed malformed text probably throws an unchecked exception. That exception would escape the callback on the main thread and most likely take the activity down. Even a benign failure has no path back: once `showEmptyView()` sets the list to GONE, nothing in the class makes it visible again, and the only way to ask again is to leave the screen and come back.

I want three clearly separate states. "No records" keeps the layout's own text. "Load failed" shows a reason plus a retry hint. "List" brings the list back and hides the text. I will keep `tv_no_msg` as the single place for both the empty text and the failure text rather than adding a new view, because the layout already reserves that spot and the tests build the activity against the existing layout. To put the empty text back after a failure, I capture it once in `initViews`. That runs before the request goes out, so the field is set before any reply can arrive. Like `tv_problem`, the `tv_` prefix suggests this id is probably a TextView, so I cast it the same way the adapter does.

For retry, the request body moves out of `initTitleBar` into its own method. `initTitleBar` keeps its name and just calls it, so `onCreate` stays as it is. The activity is already the click listener for the back button, so tapping `tv_no_msg` goes through the same `onClick` switch. A `loadFailed` flag decides whether a tap means anything. The plain empty-state text does nothing when tapped, and the flag is cleared before the request is resent, so a second tap during a pending retry does not fire a duplicate request. While waiting, the text changes to a reloading message. I do not call any loading-indicator method other than the `hideLoading()` that is already used, because I would only be guessing at the base class's counterpart.

The branches behave as follows. For 12346, the parse is wrapped in a catch of RuntimeException. No checked exception can be thrown, since the call compiles today without a handler. On failure I show "反馈记录解析失败" with the retry suffix and break out of the switch, leaving `feedbackItems` untouched. On success with rows, the adapter is bound as before and then the list is shown again, which matters after a retry. An empty or missing body still goes to `showEmptyView()`, as the existing comment promises.

12347 keeps its toast exactly as now, but the text under the toast becomes the reply text, or the `no_wifi` string, followed by "，点击重试". 12348 keeps its toast when there is text and adds a fallback toast when there is none. It also shows the failure text if no list is on screen. The same rule applies to the default case and to a null `msg`. I deliberately do not let a 12348 wipe a list that is already visible with data, because the comment on that branch states the list is left alone, and a stale but real list is more useful than an error. The check is "adapter is null or the list is not VISIBLE". Checking only the adapter would miss this case: a 12347 hides an earlier list, a retry then gets a 12348, and the screen would stay stuck on the reloading text.

Take two example replies. A 12347 with a null `obj` today toasts `no_wifi` and leaves `tv_no_msg` showing the layout's empty text, with the list GONE for good. Afterwards it toasts the same thing, but `tv_no_msg` reads the `no_wifi` string plus "，点击重试", and a tap resends `requestFeedbackList`. A 12346 whose body the parser rejects today probably crashes from inside `handleMessage`. Afterwards it shows "反馈记录解析失败，点击重试" and leaves `feedbackItems` as it was.

Three comments become false and need correcting. The header says 12348 only toasts. The comment on the 12348 case says the same. The javadoc on `showEmptyView()` says nothing makes the list visible again. The failure fallback text appears in four places, so it becomes a single constant.

A test should pin down several things. A 12347 leaves `tv_no_msg` visible with the failure text, not the layout's text. Tapping it resends the request, and a following 12346 with rows makes the list visible and hides the text. A 12346 with an empty list still shows the original empty text and ignores taps. A 12348 arriving while a populated list is visible leaves the list as it is. Callers are unaffected: `ProblemFeedbackActivity` still starts this activity with a plain intent, and a Robolectric test still builds it with `setup()`. `tv_no_msg` was already looked up on every empty reply, so finding it earlier asks nothing new of the layout.

@@ -3,8 +3,9 @@
  * submit time. onCreate creates the MainApi, sets up the title bar and list in initViews, and then
  * initTitleBar sends the list request with an inline handler. That handler hides the loading
  * indicator. On 12346 it parses the reply into feedbackItems and binds a FeedbackLogAdapter; when
- * there is nothing to show, or on 12347, it swaps the list for an empty-state text. On 12348 it
- * only shows a toast.
+ * there is nothing to show it swaps the list for the empty-state text. A reply that cannot be
+ * parsed, a 12347, or a 12348 or unknown reply while no list is on screen swaps the list for a
+ * failure text instead, and tapping that text sends the request again.
  */
 package com.ixlara.pos.ui.personalinf;
 
@@ -35,6 +36,14 @@
 	private List<FeedbackRecord> feedbackItems;
 	private ListView listView;
 	private FeedbackLogAdapter adapter;
+	/** Fallback failure text when the reply carries no reason. */
+	private static final String LOAD_FAILED = "获取反馈记录失败";
+	/** Empty-state text view; also shows load failures and offers a retry. */
+	private TextView emptyView;
+	/** The layout's own empty-state text, restored when a load succeeds with no records. */
+	private CharSequence emptyText;
+	/** True while emptyView shows a failure that a tap may retry. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +54,11 @@
 		initTitleBar();
 	}
 	private void initTitleBar() {
-		// Sends the feedback-list request; the reply is handled by the callback below.
+		loadFeedbackList();
+	}
+	private void loadFeedbackList() {
+		// Sends the feedback-list request; the reply is handled by the callback below. Also used
+		// to retry after a failure.
 		feedbackLogic.requestFeedbackList(new Handler(new Handler.Callback() {
 			
 			@Override
@@ -56,36 +69,54 @@
 					case 12346:
 						// A reply with no body is treated the same as an empty list.
 						if (msg.obj != null ) {
-							feedbackItems = feedbackLogic.parseFeedbackList(msg.obj.toString());
+							List<FeedbackRecord> parsed;
+							try {
+								parsed = feedbackLogic.parseFeedbackList(msg.obj.toString());
+							} catch (RuntimeException e) {
+								// A malformed reply is a failed load, not an empty history.
+								showErrorView("反馈记录解析失败");
+								break;
+							}
+							feedbackItems = parsed;
 							if (feedbackItems == null || feedbackItems.isEmpty()) {
 								showEmptyView();
 							} else {
 								adapter = new FeedbackLogAdapter(ProblemFeedBackLogActivity.this, feedbackItems);
 								listView.setAdapter(adapter);
+								showListView();
 							}
 						} else {
 							showEmptyView();
 						}
 						break;
-					// Shows the reply text, or the no_wifi string when there is none, and then
-					// switches to the empty view.
+					// Shows the reply text, or the no_wifi string when there is none, as a toast and
+					// as the retryable failure text in place of the list.
 					case 12347:
 						if (msg.obj != null) {
 							Toast.makeText(ProblemFeedBackLogActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+							showErrorView(msg.obj.toString());
 						} else {
 							Toast.makeText(ProblemFeedBackLogActivity.this, R.string.no_wifi, Toast.LENGTH_SHORT).show();
+							showErrorView(getString(R.string.no_wifi));
 						}
-						showEmptyView();
-						break;
-					// Only shows the text. The list and the empty view are left unchanged.
+						break;
+					// Shows the text, or a fallback when there is none. A list already on screen
+					// stays; otherwise the failure text is shown so the screen is not left blank.
 					case 12348:
 						if (msg.obj != null) {
 							Toast.makeText(ProblemFeedBackLogActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ProblemFeedBackLogActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 						}
+						showFailureUnlessListShown(msg.obj != null ? msg.obj.toString() : LOAD_FAILED);
 						break;
 					default:
+						// An unexpected reply code brings no list; treat it as a failed load.
+						showFailureUnlessListShown(LOAD_FAILED);
 						break;
 					}
+				} else {
+					showFailureUnlessListShown(LOAD_FAILED);
 				}
 				// False lets the Handler's default handleMessage run as well, and that does
 				// nothing.
@@ -94,12 +125,38 @@
 		}));
 	}
 	/**
-	 * Reveals tv_no_msg and removes the list from layout with GONE; nothing in this class makes
-	 * the list visible again.
+	 * Reveals tv_no_msg with the layout's own empty-state text and removes the list from layout
+	 * with GONE.
 	 */
 	private void showEmptyView() {
-		findViewById(R.id.tv_no_msg).setVisibility(View.VISIBLE);
+		loadFailed = false;
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+	/**
+	 * Puts the failure reason in tv_no_msg with a retry hint and hides the list; a tap on the text
+	 * sends the request again.
+	 */
+	private void showErrorView(String reason) {
+		loadFailed = true;
+		emptyView.setText(reason + "，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the failure unless a bound list is on screen, so a list already shown stays.
+	 */
+	private void showFailureUnlessListShown(String reason) {
+		if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+			showErrorView(reason);
+		}
+	}
+	/** Brings the list back after an earlier empty or failure state. */
+	private void showListView() {
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	private void initViews() {
 		setTitle("反馈记录");
@@ -107,6 +164,9 @@
 		view.findViewById(R.id.back_btn).setOnClickListener(this);
 		leftLayout.addView(view);
 		listView= (ListView) findViewById(R.id.lv_feedback_log);
+		emptyView = (TextView) findViewById(R.id.tv_no_msg);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 	}
 	@Override
 	protected int getLayoutId() {
@@ -117,6 +177,14 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			this.finish();
+			break;
+		case R.id.tv_no_msg:
+			// Only a failure text retries; the plain empty-state text does nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				emptyView.setText("正在重新加载…");
+				loadFeedbackList();
+			}
 			break;
 
 		default:
